The name-entry tests only ever start from an empty timed table, so they never check what happens when a new score lands between existing entries of a full table: that lower entries move down one place, the last one drops off, and the new name sits at the right rank. The case of a timed score too low to rank is also untested; only the coin table has that check. Both cases belong in the suite, and the table should be checked as it is read back from the record store, with every row cleared first.

The @Before method empties the timed table by writing 0 to the ints at 8 to 12 and "" to texts 0 to 4. Every timed test then plays games into that empty table. The first test enters 100 and then 50, so each score takes the next free row. Nothing ever exercises the case that gives a high-score table its point: a full table where a new score has to be slotted in between others.

That gap matters because insertion has more ways to go wrong than appending. Entries below the new one must each move down one row, names and scores together. The fifth entry must fall off the end. The new name must go into the freed row and not overwrite a neighbour. An empty-table test cannot catch an off-by-one in the shift, a name shifted without its score, or a table that keeps six entries. The non-ranking path has the same kind of gap. coinScoreThatDoesNotRankShowsTheCoinTableAtOnce checks that a poor coin score skips name entry, with curState 0 and selectedRow -1, but no test checks this for the timed table.

I want a small fixture that fills the timed table. The in-memory values are what the game consults: the coin test sets the ints at 13 onwards directly before playing, and @Before clears the timed table the same way. So the fixture can simply write 100, 90, 80, 70 and 60 to ints 8 to 12 and the one-letter names V to Z to texts 0 to 4. Distinct letters let every row be told apart after a shift. I pick scores ten apart so a new score of 85 falls clearly between the second and third rows.

The existing reload step in the first test clears only row 0 before constructing a new GameDevice. So the assertion on row 1, "H" and 50, could pass even if that row was never written to the store, because the in-memory value simply survives. I want to pull the reload into a helper that clears all five rows and then constructs GameDevice, and use it in both the old and the new test. That makes the first test stricter: both rows it asserts must now really come back from the record store. It loosens nothing.

For the insertion test the flow follows the first test. I call fillTimedTable and then endTimedGame(85), which puts 85 into slot 378 and lets the time run out, and I expect curState 1. Then I enter "C". The cursor starts on A, as the first test shows when it gets "A" from a bare SELECT and "H" from DOWN and SELECT, so RIGHT, RIGHT, SELECT gives C, and LEFT_SOFT confirms. After confirming, curState should be 0. RIGHT_SOFT returns to the menu, and then I reload. Today the table holds V 100, W 90, X 80, Y 70, Z 60. After the game it should hold V 100, W 90, C 85, X 80, Y 70, and Z with 60 is gone. I assert all five rows, names and scores, so every shifted pair is pinned.

For the non-ranking test I fill the same table and end a game with 50, below the lowest entry of 60. As with the coin case I expect curState 0 and selectedRow -1 at once. I also check that row 4 still reads "Z" with 60, so a rejected score does not quietly overwrite the last row. Then I leave through RIGHT_SOFT and wait for menu 1, as every test does, so the emulator ends up in a known state.

I deliberately leave out a tie with an existing score. Whether an equal score ranks above or below, or at all, is a rule the tests have never fixed, and guessing it would pin behaviour nobody has decided. The helpers live next to endTimedGame as private static methods with a javadoc line in the file's style. The new tests use only calls the file already makes: putInt, setText, getText, getInt, press, waitFor and intField.

The result is two new cases and a sharper reload. The existing assertions stay as they are. The only change to the first test is that its rows are now cleared completely before being read back.

@@ -24,6 +24,23 @@
 		Emulator.toEndScreen();
 	}
 
+	/** A full timed table, V to Z with the scores 100 down to 60. */
+	private static void fillTimedTable() {
+		for (int i = 0; i < 5; i++) {
+			GameDevice.putInt(8 + i, 100 - 10 * i);
+			GameDevice.setText(i, String.valueOf((char) ('V' + i)));
+		}
+	}
+
+	/** The timed table cleared and read back from the record store, as at the next start. */
+	private static void reloadTimedTable() {
+		for (int i = 0; i < 5; i++) {
+			GameDevice.putInt(8 + i, 0);
+			GameDevice.setText(i, "");
+		}
+		new GameDevice();
+	}
+
 	@Test
 	public void rankingScoresTakeNamesIntoTheTableInOrder() {
 		endTimedGame(100);
@@ -39,14 +56,34 @@
 		Emulator.press(Emulator.DOWN, Emulator.SELECT, Emulator.LEFT_SOFT);
 		Emulator.press(Emulator.RIGHT_SOFT);
 		Emulator.waitFor(() -> GameDevice.menu == 1);
-		// the table is read back from the record store, as at the next start
-		GameDevice.setText(0, "");
-		GameDevice.putInt(8, 0);
-		new GameDevice();
+		reloadTimedTable();
 		assertEquals("A", GameDevice.getText(0));
 		assertEquals(100, GameDevice.getInt(8));
 		assertEquals("H", GameDevice.getText(1));
 		assertEquals(50, GameDevice.getInt(9));
+	}
+
+	@Test
+	public void rankingScoreInTheMiddlePushesLowerEntriesDownAndDropsTheLast() {
+		fillTimedTable();
+		endTimedGame(85);
+		assertEquals(1, Emulator.intField("curState"));
+		// C, confirmed
+		Emulator.press(Emulator.RIGHT, Emulator.RIGHT, Emulator.SELECT, Emulator.LEFT_SOFT);
+		assertEquals(0, Emulator.intField("curState"));
+		Emulator.press(Emulator.RIGHT_SOFT);
+		Emulator.waitFor(() -> GameDevice.menu == 1);
+		reloadTimedTable();
+		assertEquals("V", GameDevice.getText(0));
+		assertEquals(100, GameDevice.getInt(8));
+		assertEquals("W", GameDevice.getText(1));
+		assertEquals(90, GameDevice.getInt(9));
+		assertEquals("C", GameDevice.getText(2));
+		assertEquals(85, GameDevice.getInt(10));
+		assertEquals("X", GameDevice.getText(3));
+		assertEquals(80, GameDevice.getInt(11));
+		assertEquals("Y", GameDevice.getText(4));
+		assertEquals(70, GameDevice.getInt(12));
 	}
 
 	@Test
@@ -60,6 +97,18 @@
 		Emulator.press(Emulator.UP, Emulator.SELECT, Emulator.SELECT, Emulator.LEFT_SOFT);
 		assertEquals(0, Emulator.intField("curState"));
 		assertEquals("SOTODT", GameDevice.getText(0));
+		Emulator.press(Emulator.RIGHT_SOFT);
+		Emulator.waitFor(() -> GameDevice.menu == 1);
+	}
+
+	@Test
+	public void timedScoreThatDoesNotRankShowsTheTimedTableAtOnce() {
+		fillTimedTable();
+		endTimedGame(50);
+		assertEquals(0, Emulator.intField("curState"));
+		assertEquals(-1, Emulator.intField("selectedRow"));
+		assertEquals("Z", GameDevice.getText(4));
+		assertEquals(60, GameDevice.getInt(12));
 		Emulator.press(Emulator.RIGHT_SOFT);
 		Emulator.waitFor(() -> GameDevice.menu == 1);
 	}
